Diffie-Hellman parameter sets described with keys such as p.N, g.N and q.N can only be read from one source, when the class loads. An application that holds further sets in that same format must parse the hexadecimal values itself and register each set separately.

Let callers hand over an already loaded Parameters object and have all its sets join the defaults, replacing any with the same number. A missing or malformed value must give an IllegalArgumentException and leave the defaults untouched. Callers should learn how many sets were added. Startup loading must behave as before.

The knowledge of how a parameter set is written down sits inside the class's static initialiser. After props.load, a loop walks the keys, picks those that start with "p.", parses N as a decimal integer and reads the companion values as hexadecimal. The result goes straight into map. Nothing outside that initialiser can reach the loop, so the format is usable exactly once, for the one resource opened at class load.

What callers do have is setDefaultParameters, which takes a number and a finished X942ParameterSpec. That suits a single set built in code. For a table of sets it pushes the whole format onto the caller: which keys are required, which are optional, that the radix is 16, that a missing counter means -1, and that the last constructor argument is 0. Every such caller would copy those rules and could drift away from them.

So I want one reader of the format with two users. I move the loop into a private method, readParameterSets, that takes the Parameters to read and the Hashtable to fill. The initialiser calls it with map, and a new public method, addDefaultParameters, calls it with a table of its own. The parsing statements keep their order and their radix, and a set is still stored as soon as it has been read.

That last point matters for startup. Today, if one set in the resource is bad, the sets handled earlier in the enumeration are already in map. Passing map directly as the target preserves this. If I collected the startup sets first and copied them at the end, one bad value would empty the whole default table, which is a different result and not something anyone asked for.

For the public method I want the opposite. A caller who gets an exception should not have to work out which half of the input took effect, especially as the enumeration order of the keys is not something to rely on. Reading into a fresh Hashtable and calling putAll only after the loop finishes gives all or nothing. Hashtable synchronises both putAll and get, so a concurrent lookup sees the table before or after the addition, never in the middle. I say so in the comment on map.

Take an input with p.7 = "17", g.7 = "4" and q.7 = "b". If these lines are in the startup resource, the present loop stores a set under 7 with p = 23, g = 4 and q = 11, null for j and seed, and the counter default of -1. If they arrive later, the caller must build that same spec by hand. With the new method, handing over the Parameters object returns 1 and getDefaultParameters(7) yields the set with those values.

Now add p.8 = "zz" with valid g.8 and q.8. BigInteger rejects "zz" in radix 16 with a NumberFormatException. At startup that still leaves the loop, and set 7 is present or absent depending on which key came first. Through addDefaultParameters the same failure becomes an IllegalArgumentException, and neither 7 nor 8 reaches the shared table. An existing set under either number stays as it was.

A missing g or q fails differently. getStringProperty probably returns null for an absent key, and BigInteger then throws a NullPointerException, which is a poor way to tell a caller that the input is incomplete. I therefore catch RuntimeException around the reading step in the public method and throw an IllegalArgumentException whose message includes the original exception, with that exception as its cause. I leave the shared reader's own exceptions alone, so the startup path sees the same ones as now.

I considered accepting an InputStream instead. That would also settle who closes the stream and which I/O exceptions come out, for a step callers can already do with Parameters themselves. Taking the loaded object keeps the method about sets only, and it works for values that never came from a file. The one assumption is that getStringProperty and getIntProperty declare no checked exceptions, which is probably so but has to be checked, since the new methods declare none.

Two smaller decisions remain. A number that is already taken is overwritten, because that is what setDefaultParameters does through map.put. The return value is the size of the collected table, so an object without any "p." key gives 0 instead of an error, and the caller can decide whether that is a mistake. The key pair generator looks sets up by key size, so a set added under a new size becomes a default for it, and the documentation comments should mention this second way in.

Tests should pin down the success case with a return value of 1 and the spec's p, g and q, then replacement of a number added earlier, and 0 for an empty Parameters. The important one is a mix of one good and one bad set: it should expect IllegalArgumentException and then find null for both numbers. A case with q left out belongs beside it. Existing expectations that 1024 and 2048 have sets and 4096 has none should hold unchanged, provided the new tests use other numbers and remove them afterwards with a null spec.

@@ -3,7 +3,8 @@
  * the class loads from a properties resource whose path comes from a system property or a built-in
  * default. Each key "p.N" starts a set: g.N and q.N are read with it, j.N and seed.N are optional
  * and become null when absent, and cntr.N defaults to -1. Callers may later add, replace or remove
- * sets through setDefaultParameters.
+ * sets through setDefaultParameters, or add all sets of a loaded Parameters object at once through
+ * addDefaultParameters.
  */
 package com.pribenix.security;
 
@@ -19,7 +20,8 @@
 
 /**
  * Default parameters for Diffie-Hellman keys and signatures. These
- * parameters are loaded from a property file.
+ * parameters are loaded from a property file. Further sets that use the
+ * same keys can be added later.
  *
  */
 public class DHDefaultDiscreteParameters {
@@ -29,7 +31,7 @@
 
   /**
    * A Hashtable, whose methods are synchronized, so concurrent getters and setters work on one
-   * table.
+   * table, and getters see the sets of one putAll either all together or not at all.
    */
   private final static Hashtable	map = new Hashtable();
 
@@ -46,29 +48,7 @@
       if (in != null) {
 	Parameters	props = new Parameters();
 	props.load (in);
-	Enumeration	en = props.keys();
-	while (en.hasMoreElements()) {
-	  String	key = (String) en.nextElement();
-	  // Keys are trimmed and lowercased before matching, and N is reparsed as a decimal integer,
-	  // so "p.3" leads to reads of "g.3", "q.3" and so on, all holding hexadecimal values.
-	  key = key.trim().toLowerCase();
-	  if (key.startsWith("p.")) {
-	    int	number = Integer.parseInt (key.substring(2));
-	    BigInteger	p = new BigInteger (props.getStringProperty("p." +number), 16);
-	    BigInteger	g = new BigInteger (props.getStringProperty("g." +number), 16);
-	    BigInteger	q = new BigInteger (props.getStringProperty("q." +number), 16);
-	    BigInteger	j = props.containsKey("j." +number) ?
-	      new BigInteger(props.getStringProperty("j." +number), 16) : null;
-	    BigInteger  seed = props.containsKey("seed." + number) ?
-	      new BigInteger(props.getStringProperty("seed." +number), 16) : null;
-
-	    int	counter = props.getIntProperty("cntr." + number, -1);
-	    
-	    X942ParameterSpec	pspec = new X942ParameterSpec (p, g, q, j, seed,
-							       counter, 0);
-	    map.put (new Integer(number), pspec);
-	  }
-	}
+	readParameterSets (props, map);
 	in.close();
       } else
 	StaticLog.write (SecurityLogFacility.getFacility(), 2,
@@ -82,6 +62,33 @@
     }
   }
   
+  /**
+   * Reads every set in props into target. Each set is stored as soon as it is read, so the sets
+   * read before a failure stay in target.
+   */
+  private static void readParameterSets (Parameters props, Hashtable target) {
+    Enumeration	en = props.keys();
+    while (en.hasMoreElements()) {
+      String	key = (String) en.nextElement();
+      // Keys are trimmed and lowercased before matching, and N is reparsed as a decimal integer,
+      // so "p.3" leads to reads of "g.3", "q.3" and so on, all holding hexadecimal values.
+      key = key.trim().toLowerCase();
+      if (key.startsWith("p.")) {
+	int	number = Integer.parseInt (key.substring(2));
+	BigInteger	p = new BigInteger (props.getStringProperty("p." +number), 16);
+	BigInteger	g = new BigInteger (props.getStringProperty("g." +number), 16);
+	BigInteger	q = new BigInteger (props.getStringProperty("q." +number), 16);
+	BigInteger	j = props.containsKey("j." +number) ?
+	  new BigInteger(props.getStringProperty("j." +number), 16) : null;
+	BigInteger	seed = props.containsKey("seed." + number) ?
+	  new BigInteger(props.getStringProperty("seed." +number), 16) : null;
+	int	counter = props.getIntProperty("cntr." + number, -1);
+	target.put (new Integer(number),
+		    new X942ParameterSpec (p, g, q, j, seed, counter, 0));
+      }
+    }
+  }
+
   private DHDefaultDiscreteParameters() {
     // Avoid instance creation
   }
@@ -100,5 +107,23 @@
     else
       map.remove (new Integer(number));
   }
+
+  /**
+   * Adds every set in props, which uses the same keys as the default resource. A set replaces the
+   * one already stored under its number. If any set cannot be read, none is added.
+   *
+   * @return the number of sets added, 0 when props holds no "p.N" key
+   * @throws IllegalArgumentException if a required value is missing or a value is malformed
+   */
+  public static int addDefaultParameters (Parameters props) {
+    Hashtable	sets = new Hashtable();
+    try {
+      readParameterSets (props, sets);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException ("Invalid DH parameter set: " + e, e);
+    }
+    map.putAll (sets);
+    return sets.size();
+  }
   
 }
